The quit dialog always shows the Yes and No labels that come from its layout, and there is no way to change them from code. The app reuses one dialog for different prompts, such as quitting and disabling, and captions like "Yes/No" read poorly when the question calls for an action word. Callers should be able to set each button's label from a plain string or a string resource. Since the same dialog object is reused, they should also be able to restore the layout's original labels so that one prompt's wording does not carry over to the next.

Today the dialog finds its four views in the constructor: the message and subtitle text views and the two buttons. It then wires the buttons to its own onClick and applies fonts. The message and subtitle each have a pair of setters, one taking a String and one taking an int resource id. The buttons have nothing of the kind. Whatever text the layout gives buttonYes and buttonNo is what the user always sees, and a caller has no way to reach the buttons to change it because the fields have package access only.

That matters because the dialog is built once and reused. The main activity creates a single instance, sets the message to either the quit text or the disable text, clears or sets the subtitle, and calls show. The question differs between those uses, but the answers are always the same two captions. The gap is the missing label setters.

I want the button setters to mirror the message and subtitle setters exactly. That means a String overload and an int overload for each button, so a caller can pass a literal or a resource id and let the Button resolve it, the same way setMessage(int) leaves resolution to the TextView. I will call them setYesText and setNoText. The names follow the yes and no wording already used for the fields, and they keep the positive and negative roles tied to the callbacks, which stay as they are: Yes still maps to quitAppDialogSuccess and No to quitAppDialogFailure.

Reuse needs extra care. The dialog's hide calls dismiss, which tears down the window, but the Dialog object and its content views stay alive inside this instance. A label set for one prompt therefore stays on the Button the next time show is called. Without a way back, a caller that customises the labels for the disable prompt would have to know the layout's original captions and hard-code them again for the quit prompt. That duplicates the layout and lets the two drift apart. So I will keep the layout's labels as they are right after findViewById, in two CharSequence fields, and add a reset method that puts both back.

Capturing getText() as a CharSequence, rather than calling toString, keeps any styling the layout text carries. The capture has to happen in the constructor right after the buttons are looked up and before anything can change them. The constructor is the only place that runs once with the layout's own values in place. Re-reading the layout on each reset would mean inflating it again, and the constructor already has the buttons in hand.

Some cases to consider. Passing an empty string to setYesText leaves an empty button, just as setSubtitle("") leaves an empty subtitle today. I am not adding any hiding logic, because the subtitle setter does not have any either. Calling resetButtonTexts before any setter is harmless and sets the same text again. Fonts are not affected, since setText on a Button keeps the typeface setFonts applied. Click handling compares by reference, so changing the labels cannot change which callback fires.

As an example, take a caller who calls setYesText("Disable") and setNoText("Keep"), then shows the dialog. At present this does not compile, because no such method exists, and the buttons carry the layout captions. With the new code the buttons read "Disable" and "Keep", and a tap on "Disable" still calls quitAppDialogSuccess. If that caller later calls resetButtonTexts and then setMessage(R.string.quit_app_text), the buttons show the layout captions again, the same text they had right after construction. Existing callers never touch the new methods, so their dialog looks and behaves exactly as before.

Nothing outside this class needs to change, and the listener interface stays untouched. The header comment should gain a sentence saying the labels come from the layout, can be replaced, and can be restored, so its account of the class stays complete. A test should pin three things down. First, each overload sets the expected button text. Second, resetButtonTexts restores the text captured at construction after both buttons were changed. Third, a click on the relabelled Yes button still reaches quitAppDialogSuccess and one on No still reaches quitAppDialogFailure.

@@ -3,7 +3,8 @@
  * subtitle and yes/no buttons, and reports which button was clicked to a registered listener. The
  * constructor finds every view and applies fonts, so the setters, show and hide work right after
  * construction. Clicks never close the dialog; whoever handles the callback must call hide. With
- * no listener set, clicks do nothing.
+ * no listener set, clicks do nothing. The button labels start as the layout defines them; they can
+ * be replaced from a string or a string resource, and restored to the layout's labels at any time.
  */
 package net.calrelio.claptofind.quit_app_dialog;
 
@@ -24,6 +25,8 @@
     TextView textviewSubtitle;
     Button buttonYes;
     Button buttonNo;
+    CharSequence defaultYesText;
+    CharSequence defaultNoText;
     Activity mainActivity;
     private Dialog dialog;
     QuitAppDialogListener quitAppListener;
@@ -39,6 +42,9 @@
                 textviewSubtitle = (TextView) dialog.findViewById(R.id.textview_quit_alert_subtitle);
                 buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
                 buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
+                // Remember the layout's labels so they can be restored after a caller changes them.
+                defaultYesText = buttonYes.getText();
+                defaultNoText = buttonNo.getText();
                 
                 // One object listens to both buttons, and onClick tells them apart by reference.
                 buttonYes.setOnClickListener(this);
@@ -76,6 +82,36 @@
     	textviewSubtitle.setText(message);
     }
     
+    public void setYesText(String text) {
+        buttonYes.setText(text);
+    }
+    
+    /**
+     * Takes a string resource id, which the Button resolves itself.
+     */
+    public void setYesText(int text) {
+        buttonYes.setText(text);
+    }
+    
+    public void setNoText(String text) {
+        buttonNo.setText(text);
+    }
+    
+    /**
+     * Takes a string resource id, which the Button resolves itself.
+     */
+    public void setNoText(int text) {
+        buttonNo.setText(text);
+    }
+    
+    /**
+     * Puts back the labels both buttons had in the layout when the dialog was built.
+     */
+    public void resetButtonTexts() {
+        buttonYes.setText(defaultYesText);
+        buttonNo.setText(defaultNoText);
+    }
+    
     public void hide() {
         dialog.hide();
         // Calling dismiss after hide tears down the window rather than only hiding it.
